The dispatcher tests only cover a single pass of each task. The cast refresh is checked for one speed value and one update cycle, but nothing pins that the update waits a full interval or keeps repeating. Nothing checks that running task 21 again picks up a new speed and duration. The video, home and type-view tasks are never run a second time or against state that is already in place. I want coverage for these cases, so that a task that fires early, stops re-posting, toggles state back or trips over its own earlier result is caught.

The cast test sets the player to speed 1.5F, duration 10000 and position 4000, runs TaskDispatcher with id 21, and checks "1.50", a max of 10000 and a progress of 4000. It then moves the position to 5000, idles the main looper for exactly CustomSeekView.INTERVAL and expects 5000. Its comment says the new position is only picked up once a full INTERVAL has passed, but the test never checks the "only". An update that ran immediately, or after half an interval, would pass just the same, because the single check comes after the whole interval.

The test also checks just one cycle of the re-posted update. The comment says case 24 runs again every INTERVAL. An update that ran once and then stopped re-posting would still turn 4000 into 5000 and pass. So the test guards the first cycle, while the repeating behaviour it names goes unchecked.

To pin the timing I split the wait. I idle INTERVAL - 1 ms and assert the progress is still 4000. Then I idle 1 ms more and assert 5000. After that I set the position to 6000, idle another INTERVAL and expect 6000. With the current lines, a position of 5000 is checked only after the full interval. With the new lines, the same run checks 4000 one millisecond short, 5000 at the interval and 6000 one interval later. This rests on the update being posted with a delay of exactly INTERVAL, which is what the existing comment states. I split the one wait rather than asserting right after run(), because progress then is the value task 21 set itself, and that is already checked.

Speed formatting is covered by the single value 1.5F, which only shows that one trailing zero is added. I add a separate cast test with 1.0F, which should read "1.00", and then 0.75F, which should read "0.75". These cover a whole number padded with two zeros and a value that needs no padding. That test also runs task 21 a second time after changing duration to 20000 and position to 15000, then expects a max of 20000 and a progress of 15000. This shows that a repeated run reads the player afresh instead of keeping what it showed first. A second run probably posts the update once more. That should not disturb these assertions, because the test never idles the looper.

I keep this as a new test rather than growing the first one. The first one is about the timing of the re-posted update, and mixing a second run of task 21 into it would leave two update chains on the looper, which muddies its timing checks. The new test needs no looper time at all.

The video test hides the panel, runs task 22, checks that the panel is visible, checks that speed is not yet focused, idles 500 ms and checks focus. I add a check after the wait that the panel is still visible. Moving focus to the speed control should not hide the panel it sits in. I also add a second video test where the panel is already visible before task 22 runs. It expects the panel to stay visible and the speed control to be focused after the same 500 ms. In that test I deliberately leave out the "not focused yet" assertion. The first test already pins the delay, and I do not want to claim anything about timing for a panel that was never hidden.

On the home activity, MultiTaskRunnable id 17 makes the title focusable. If the task toggled focusability instead of setting it, a single run would still pass. So I run id 17 a second time and assert the title is still focusable. Under the current lines one run gives true. Under the new lines two runs must still give true.

For the type view, both TaskDispatcher id 25 and MultiTaskRunnable id 18 clear busy, each from a freshly set true. I add the case where busy is already false and run both tasks again, expecting it to stay false. Setting busy to false explicitly is redundant after id 18, but it keeps the starting state for that check obvious. It also holds to the existing comment's rule that each check starts from a flag set right before it. That comment stays true, since the two original checks are unchanged.

The header comment says the file checks the view state each task id leaves behind. Since the tests now also run tasks again and against state that is already in place, I extend that sentence so the header matches what the file does. The note on delayed work only running when the looper is idled stays as it is.

Nothing else in the file changes. No existing assertion is dropped or loosened: the original 5000 check is still there, just reached in two steps. Only calls the file already makes are used: buildActivity, the player fields and setSpeed, the binding views, TaskDispatcher, MultiTaskRunnable, INTERVAL, and the existing waitMs helper. No import is needed, because View, Robolectric and the activities are already imported. The two decimal strings probably depend on the default locale used under the test runner, as the existing "1.50" check already does.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskDispatcher and MultiTaskRunnable against the cast, video and home activities and a type
- * view, then checks the view state each task id leaves behind. Delayed and re-posted work only
- * runs when the paused main looper is idled for a set time.
+ * view, then checks the view state each task id leaves behind, also when a task runs again or
+ * finds that state already in place. Delayed and re-posted work only runs when the paused main
+ * looper is idled for a set time.
  */
 package app.tasks;
 
@@ -54,9 +55,38 @@
         // case 24, posted by update(), runs again every INTERVAL
         cast.player.position = 5000;
         // The new position of 5000 is only picked up once a full INTERVAL has passed and the
-        // re-posted update runs.
+        // re-posted update runs, so one millisecond short of it the old progress still shows.
+        waitMs(CustomSeekView.INTERVAL - 1);
+        assertEquals(4000, seek.getProgress());
+        waitMs(1);
+        assertEquals(5000, seek.getProgress());
+        // The update keeps re-posting itself, so a later position is picked up one INTERVAL on.
+        cast.player.position = 6000;
         waitMs(CustomSeekView.INTERVAL);
-        assertEquals(5000, seek.getProgress());
+        assertEquals(6000, seek.getProgress());
+    }
+
+    @Test
+    public void castRefreshFormatsEachSpeedAndPicksUpANewDuration() {
+        CastActivity cast = Robolectric.buildActivity(CastActivity.class).setup().get();
+        CustomSeekView seek = cast.binding.control.seek;
+        cast.player.setSpeed(1.0F);
+        cast.player.duration = 10000;
+        cast.player.position = 2000;
+        new TaskDispatcher(cast, 21).run();
+        // A whole speed is padded to two decimals as well.
+        assertEquals("1.00", cast.binding.control.speed.getText().toString());
+        assertEquals(10000, seek.getMax());
+        assertEquals(2000, seek.getProgress());
+        // Running task 21 again reads the player afresh, so the new speed, duration and position
+        // replace the ones shown before.
+        cast.player.setSpeed(0.75F);
+        cast.player.duration = 20000;
+        cast.player.position = 15000;
+        new TaskDispatcher(cast, 21).run();
+        assertEquals("0.75", cast.binding.control.speed.getText().toString());
+        assertEquals(20000, seek.getMax());
+        assertEquals(15000, seek.getProgress());
     }
 
     @Test
@@ -70,6 +100,20 @@
         assertFalse(video.binding.control.speed.isFocused());
         waitMs(500);
         assertTrue(video.binding.control.speed.isFocused());
+        // Moving focus to the speed control leaves the panel it sits in shown.
+        assertEquals(View.VISIBLE, video.binding.control.panel.getVisibility());
+    }
+
+    @Test
+    public void videoPanelThatIsAlreadyShownStillGetsItsSpeedControlFocused() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // Here the panel is already visible, so task 22 must keep it shown rather than toggle it.
+        video.binding.control.panel.setVisibility(View.VISIBLE);
+        new TaskDispatcher(video, 22).run();
+        assertEquals(View.VISIBLE, video.binding.control.panel.getVisibility());
+        waitMs(500);
+        assertTrue(video.binding.control.speed.isFocused());
+        assertEquals(View.VISIBLE, video.binding.control.panel.getVisibility());
     }
 
     @Test
@@ -78,6 +122,9 @@
         // The title starts out not focusable, and MultiTaskRunnable id 17 on the home activity
         // makes it focusable.
         assertFalse(home.binding.title.isFocusable());
+        new MultiTaskRunnable(home, 17).run();
+        assertTrue(home.binding.title.isFocusable());
+        // A second run leaves the title focusable rather than toggling it back.
         new MultiTaskRunnable(home, 17).run();
         assertTrue(home.binding.title.isFocusable());
         CustomTypeView type = new CustomTypeView(home, null);
@@ -89,5 +136,11 @@
         type.busy = true;
         new MultiTaskRunnable(type, 18).run();
         assertFalse(type.busy);
+        // A type view that is already free stays free under either task.
+        type.busy = false;
+        new TaskDispatcher(type, 25).run();
+        assertFalse(type.busy);
+        new MultiTaskRunnable(type, 18).run();
+        assertFalse(type.busy);
     }
 }
